The checks on sending a red packet stop short of the rules they describe. The per-packet minimum is tried only at 0.06 and 0.05 yuan, far below the 0.1 limit. A form with a count but no money is never submitted. The server is asked whether a packet was made only after the zero-count case. The renewal rules also run at the tail of the new-packet scenario, so any failure there hides them. We want renewals checked on their own, amounts close under the minimum tried on both forms, and every refusal shown to leave the sender without a packet.

The present scenario is one long walk. It goes through the new-packet form, ends that part with the zero count the server refuses, and then opens a renewal and checks two more rules. JUnit stops a method at its first failed assertion, so a broken message on the new-packet form means the renewal is never opened. The comment in front of the renewal says it has its own rule code, so a fault in one form says nothing about the other, and the two deserve separate results.

The amounts are the second weakness. On the new form the minimum is tried with 0.3 yuan over 5 packets, which is 0.06 each; on the renewal it is 10 over 200, which is 0.05 each. The message speaks of 0.1 yuan. If somebody changed the limit to 0.08, both cases would still be refused and the test would still pass. Trying 0.9 over 10, which is 0.09 each, closes most of that gap: with a limit of 0.08 the form would let it through, the expected message would not appear, and the assertion would fail.

I leave out the exact limit, 0.1 each. Such a submission should be accepted, so it would make a real packet and lead into whatever follows sending. That is a different scenario from a list of refusals, and it would spoil the check that the sender has no packets.

The order of the rules matters too. With money empty and a count of 5, the form should ask for money, and today no case submits a count without money. On the renewal, 0.9 with an empty count should ask for the count before anything is said about the minimum. The present renewal case with a missing count uses 10 yuan, which says little about that order. I do not add a missing-money case to the renewal, because the class comment promises only the count and the minimum there, and I would be guessing at the message.

Since several cases now have the same shape, I put filling both fields, tapping the submit button and comparing the toast into assertRefused. It takes the submit button's name because the two forms use the same field names but different buttons. The steps that submit untouched fields stay as they are: an untouched field and one set to an empty string are probably equal to the app, but the first is what a user meets on opening the form, and I do not want to lose it.

There is a trap in comparing toasts. AppDriver.toast() probably gives the latest toast, whichever tap caused it. If two cases in a row expect the same text, the second could pass on what the first left behind. So I order the cases to alternate: on the new form the minimum, then the money message, then the minimum again; on the renewal the minimum, then the count message, then the minimum. The helper's comment states this, because the next person to add a case could easily break it.

The question to the server about the sender's packets moves into assertNoPacketSent, asked with the same request as now. It runs after the app's own refusals on the new form, again after the server refuses the zero count, and at the end of the renewal. Asking twice on the new form tells a packet that slipped past the app from one that the server wrongly made. A submission still on its way could escape an immediate question, so the toast comparison remains the main check for the app's rules.

The renewal test logs in under its own name, so its empty list does not depend on the other test. It also opens the renewal straight after login instead of from the new-packet form. The router probably does not care which screen is in front, but that still has to be checked by running the renewal test alone as well as together with the other one.

@@ -18,7 +18,7 @@
  * The rules a new red packet with its own money and count is checked against before it is sent:
  * money, then count, then at least 0.1 yuan a packet; a count of zero passes the app and the
  * server's refusal is shown, with no packet made. A renewal checks count and the per-packet
- * minimum too.
+ * minimum too. Whichever rule refuses, the sender is left without a packet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeedRulesTest {
@@ -44,18 +44,24 @@
         money.setText("10");
         driver.tap("feed_rtv_new_submit");
         assertEquals("请输入红包数", AppDriver.toast());
-        money.setText("0.3");
-        count.setText("5");
-        driver.tap("feed_rtv_new_submit");
-        assertEquals("单个红包金额不能小于0.1元", AppDriver.toast());
+        assertRefused(driver, "feed_rtv_new_submit", "0.3", "5", "单个红包金额不能小于0.1元");
+        assertRefused(driver, "feed_rtv_new_submit", "", "5", "请输入金额");
+        // 0.09 yuan a packet, just under the minimum
+        assertRefused(driver, "feed_rtv_new_submit", "0.9", "10", "单个红包金额不能小于0.1元");
+        assertNoPacketSent(token);
 
         money.setText("10");
         count.setText("0");
         driver.tap("feed_rtv_new_submit");
         assertTrue(AppDriver.waitFor(() -> "请输入正确的金额和个数".equals(AppDriver.toast()), 5000));
-        assertEquals(0, AppDriver.post("hb/getMyHbList", "select_type=1&page=1", token).getAsJsonArray("data").size());
+        assertNoPacketSent(token);
+    }
 
-        // a renewal is checked the same way, by its own rule code
+    /** A renewal is checked the same way, by its own rule code. */
+    @Test
+    public void renewalRules() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("renew-feed-rules");
         String id = AppDriver.post("hb/hbList", "page=1", token).getAsJsonObject("data")
                 .getAsJsonArray("hb_list").get(0).getAsJsonObject().get("id").getAsString();
         ManagerHolder.getInstance().getFeedRouter().openRenewFeed(id);
@@ -63,8 +69,26 @@
         ((EditText) driver.find("feed_et_new_money")).setText("10");
         driver.tap("feed_rtv_renew_submit");
         assertEquals("请输入红包数", AppDriver.toast());
-        ((EditText) driver.find("feed_et_new_count")).setText("200");
-        driver.tap("feed_rtv_renew_submit");
-        assertEquals("单个红包金额不能小于0.1元", AppDriver.toast());
+        assertRefused(driver, "feed_rtv_renew_submit", "10", "200", "单个红包金额不能小于0.1元");
+        // a missing count is asked for before the minimum is looked at
+        assertRefused(driver, "feed_rtv_renew_submit", "0.9", "", "请输入红包数");
+        assertRefused(driver, "feed_rtv_renew_submit", "0.9", "10", "单个红包金额不能小于0.1元");
+        assertNoPacketSent(token);
+    }
+
+    /**
+     * Fills in both fields, submits, and checks the app's own refusal. Cases in a row must expect
+     * different messages, or a toast left by the one before could pass for the new one.
+     */
+    private static void assertRefused(AppDriver driver, String submit, String money, String count,
+                                      String message) throws Exception {
+        ((EditText) driver.find("feed_et_new_money")).setText(money);
+        ((EditText) driver.find("feed_et_new_count")).setText(count);
+        driver.tap(submit);
+        assertEquals(message, AppDriver.toast());
+    }
+
+    private static void assertNoPacketSent(String token) throws Exception {
+        assertEquals(0, AppDriver.post("hb/getMyHbList", "select_type=1&page=1", token).getAsJsonArray("data").size());
     }
 }
